Every instance of AudioAttributesWrapper has content type 0, flags 0, usage 1 and spatialization behavior 1, because the only constructor hard-codes them. Callers cannot describe other streams, such as media or alarms. They need a way to supply all four values, while the no-argument form keeps today's defaults.

Today the only constructor assigns four literals to the final fields, and its comment says so: content type 0, flags 0, usage 1, spatialization behavior 1, and no other constructor exists. The header comment draws the consequence that every instance equals DEFAULT. The class already carries everything needed to represent other settings. It has public final fields, a lazily built platform object and value-based comparison. The constructor is the only thing that pins the values. That makes the wrapper useless for anything except the default stream.

The smallest fix that fits the class is a second public constructor that takes the four integers in field order: content type, flags, usage, spatialization behavior. The no-argument constructor then delegates to it with 0, 0, 1, 1. This keeps the defaults in exactly one place and leaves DEFAULT and every existing no-argument call unchanged. A builder would also work. For four plain ints on an immutable value type, though, it adds much more code than the need justifies. Making the fields non-final or adding setters would break the lazily cached attributes, because a later change would not reach the already built object.

I do not validate the values here. They go to the platform builder when the attributes are first built, which is probably where invalid usage or content type values are already rejected. Both constructor comments have to change, because the phrase "no other constructor exists" would become false. The header comment also has to change: only no-argument instances are guaranteed to equal DEFAULT now.

For example, new AudioAttributesWrapper() still stores 0, 0, 1, 1. new AudioAttributesWrapper(2, 0, 12, 1) stores content type 2, flags 0, usage 12 and spatialization behavior 1, where before no such instance could exist. A test should check that the no-argument instance equals DEFAULT and that a four-argument instance keeps each value in the field of the same name. It should also check that two four-argument instances with equal values are equal, while one with different values does not equal DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds the four integer audio settings and turns them into a platform AudioAttributes on first
- * use, keeping that object in the mutable audioAttributes field. The only constructor sets fixed
- * values, so every instance equals DEFAULT. equals and hashCode compare only the four integers and
+ * use, keeping that object in the mutable audioAttributes field. The no-argument constructor sets
+ * fixed default values, so such instances equal DEFAULT; the four-argument constructor accepts any
+ * values and passes them to the platform builder unchanged. equals and hashCode compare only the four integers and
  * ignore the cached object, so an instance that has already built its attributes still equals one
  * that has not.
  */
@@ -30,14 +31,22 @@
     AudioAttributes audioAttributes;
 
     /**
-     * Sets content type 0, flags 0, usage 1 and spatialization behavior 1; no other constructor
-     * exists.
+     * Sets content type 0, flags 0, usage 1 and spatialization behavior 1, matching DEFAULT.
      */
     public AudioAttributesWrapper() {
-        this.contentType = 0;
-        this.flags = 0;
-        this.usage = 1;
-        this.spatializationBehavior = 1;
+        this(0, 0, 1, 1);
+    }
+
+    /**
+     * Stores the given values as they are; they reach the platform builder on the first call to
+     * getAudioAttributes.
+     */
+    public AudioAttributesWrapper(
+            int contentType, int flags, int usage, int spatializationBehavior) {
+        this.contentType = contentType;
+        this.flags = flags;
+        this.usage = usage;
+        this.spatializationBehavior = spatializationBehavior;
     }
 
     @RequiresApi(21)
